A subscriber that listens to several events on the publisher cannot give up just one of them. The only way out is removing the subscriber, which ends everything it listens to, and subscribing again to the rest leaves a gap in which notifications are missed.

Allow a subscriber to drop a single subscription by event id and object id, ignoring case as subscribing does. A null object id should drop every subscription to that event. The caller should learn whether anything was dropped, and a subscriber left with no subscriptions should no longer be held.

The publisher lets a subscriber build up its interests piece by piece: each call to `addSubscriber` with an event id and an object id that `isSubscribedTo` does not already match stores one more `Pair` in `_eventSubscriptionList`. Going the other way there is no such granularity. `removeSubscriber` takes the subscriber and nothing else, so it cannot express which subscription is meant. Adding is per subscription and removing is per subscriber, and that asymmetry is the gap.

It matters because object ids are used as real filters in this program. The file service sends `ENTITIES_REFRESH`, `MACRO_VARS_REFRESH` and `CONFIGURATION_SETS_REFRESH` with a federated area id as the object id. A listener that follows two areas and loses interest in one has to remove itself completely and add the other area back. A refresh sent between those two steps passes it by, and nothing tells it so.

Take a subscriber S holding `ENTITIES_REFRESH` for "A", `ENTITIES_REFRESH` for "B" and `MACRO_VARS_REFRESH` for "A". Under the present lines `isSubscribedTo` answers true for each of the three, yet no call can turn just the first answer to false. I want a `removeSubscription` taking the subscriber, the event id and the object id, so that `removeSubscription(S, "entities_refresh", "a")` returns true and leaves the other two pairs alone. The same call a second time finds nothing and returns false.

The matching rule for subscriber and event id already exists inside the loop of `isSubscribedTo`: identity for the subscriber, `compareToIgnoreCase` for the event id, and tolerance for a null pair or a null key. Removal has to agree with that, or a caller could be told it is subscribed and then fail to unsubscribe with the same id. I move that part into a private helper, `isSubscriptionOf`, and use it from both places. The query gives the same answers as before, since the conditions are only regrouped.

The object id rule I deliberately do not share. In `isSubscribedTo` a null on either side counts as a match, which suits a question but is too generous for a removal. If a subscription is stored with a null object id and someone asks to drop "A", the shared rule would destroy the broader subscription. So in removal only a null argument is broad: it drops every subscription of that event. A given object id has to equal the stored one, ignoring case, and `equalsIgnoreCase` simply answers false for a stored null.

The asterisk stays ordinary text, as it is in `isSubscribedTo`. Subscribing to an event without naming an object id goes through "*", so passing "*" gives up exactly that subscription. Someone holding both "*" and "A" who drops "A" keeps "*", and will probably still hear about "A" through it, depending on how events compare at delivery. That is the right result, because the wider subscription was asked for separately. I say in the Javadoc that "*" names only the wildcard subscription.

I considered calling `remove` on the list with the pair object, but that goes through `equals`. `Pair` probably compares its key and value, and the key is an event whose equality may well honour wildcards, since subscriptions have to be matched against events somehow. Then asking to drop "A" could take out the "*" entry if it comes first in the list. Removing by index avoids the question altogether: the entry that was tested is the entry that goes.

Index removal is only sound if the list cannot shift underneath. The whole scan therefore runs while holding the lock on `_eventSubscriptionList`, the same one both `addSubscriber` methods hold when they append. Walking from the end means that a removal does not move the entries still to be visited, which matters when a null object id takes out several in a single call.

Then there is `_subscriberList`. If S gives up its last subscription and stays there, the publisher keeps holding a reference to a listener that no longer listens to anything. In the same scan I note whether the subscriber still owns any pair that is not being dropped, and if something was removed and none is left, it leaves the list as well. In the example, dropping `ENTITIES_REFRESH` with null removes "B", and dropping `MACRO_VARS_REFRESH` for "A" then empties S and lets it go.

That cleanup exposes a race in the adding side. Both `addSubscriber` methods update the subscriber list under one lock, release it, and then append the pair under another. Suppose one thread finds S already listed and is about to append, while a second thread drops what is at that moment the last pair of S and takes S off the list. The append then goes through and the publisher holds a subscription whose owner is missing from `_subscriberList`.

So both adding methods should append the pair while still holding the lock on `_subscriberList`, and removal takes the two locks in the same order, subscriber list first and subscription list second. With a single order among the nested users these methods cannot deadlock against one another. Adding with a null subscriber or an empty event id is still rejected before any lock is taken, the "Added" messages keep their wording, and the return value is still true.

One effect of the existing rules deserves attention. If S holds "A" and then subscribes to the same event with a null object id, `isSubscribedTo` answers true and nothing is added. Dropping "A" afterwards leaves S without that event, even though it once asked for the broader form. Changing that would alter what subscribing does today, so I leave it alone; a caller wanting the wide form should drop the narrow one first.

For bad arguments the new method follows its neighbours: a null subscriber or an empty event id raises `IllegalArgumentException` with the same texts. Not finding a match is no error, only a false result, because a caller cleaning up may well do it twice. What remains to be checked is a listener that unsubscribes while a notification is being delivered; delivery probably works on a copy of the list, so the notification already under way may still arrive.

A test should pin down the three-subscription example: the mixed-case drop returns true, `isSubscribedTo` turns false for "A" and stays true for "B" and for the macro event, and the repeat returns false. Further cases are a null object id clearing all subscriptions of one event only, "*" and "A" held together with just one of them dropped, and a second subscriber with the same ids staying untouched. A last case drops everything and subscribes again, to show that the subscriber can return.

@@ -18,7 +18,7 @@
 	private static final Logger Logger = LogManager.getLogger(Publisher.class);
 
 	/**
-	 * Listener array list.
+	 * Listener array list. A subscriber leaves it together with its last subscription.
 	 */
 	private List<Subscriber> _subscriberList = new CopyOnWriteArrayList<>();
 	/**
@@ -57,16 +57,17 @@
 		}
 
 		// The subscriber list holds each subscriber at most once, while the subscription list may
-		// hold many pairs per subscriber.
+		// hold many pairs per subscriber. Both are updated under the subscriber list lock, so a
+		// concurrent removal of the last subscription cannot come in between.
 		synchronized (_subscriberList) {
 			if (_subscriberList.contains(subscriber) == false) {
 				_subscriberList.add(subscriber);
 			}
-		}
-
-		Pair p = new Pair(event, subscriber);
-		synchronized (_eventSubscriptionList) {
-			_eventSubscriptionList.add(p);
+
+			Pair p = new Pair(event, subscriber);
+			synchronized (_eventSubscriptionList) {
+				_eventSubscriptionList.add(p);
+			}
 		}
 
 		return true;
@@ -96,13 +97,13 @@
 				_subscriberList.add(subscriber);
 				Logger.info("Added new subscriber: " + subscriber.getClass().getSimpleName());
 			}
-		}
-
-		SubscriberEvent event = new SubscriberEvent(this, eventID, objectID);
-		Pair p = new Pair(event, subscriber);
-		synchronized (_eventSubscriptionList) {
-			_eventSubscriptionList.add(p);
-			Logger.info("Added " + subscriber.getClass().getSimpleName() + " subscription: " + event);
+
+			SubscriberEvent event = new SubscriberEvent(this, eventID, objectID);
+			Pair p = new Pair(event, subscriber);
+			synchronized (_eventSubscriptionList) {
+				_eventSubscriptionList.add(p);
+				Logger.info("Added " + subscriber.getClass().getSimpleName() + " subscription: " + event);
+			}
 		}
 		return true;
 	}
@@ -147,23 +148,13 @@
 		for (int i = 0; i < n; i++) {
 			Pair p = (Pair) snapshot[i];
 
-			SubscriberEvent event = null;
-			if (p != null) {
-				event = (SubscriberEvent) p.getKey();
-				if (event != null) {
-					// Matching uses identity for the subscriber and case-insensitive comparison
-					// for the event id.
-					if (event.getID().compareToIgnoreCase(eventID) == 0 && p.getValue() == subscriber) {
-						// A null object id on either side matches any object id; "*" is compared
-						// as ordinary text.
-						if (event.getObjectId() == null || objectID == null) {
-							found = true;
-							break;
-						} else if (event.getObjectId().compareToIgnoreCase(objectID) == 0) {
-							found = true;
-							break;
-						}
-					}
+			if (isSubscriptionOf(p, subscriber, eventID)) {
+				String subscribedId = ((SubscriberEvent) p.getKey()).getObjectId();
+				// A null object id on either side matches any object id; "*" is compared
+				// as ordinary text.
+				if (subscribedId == null || objectID == null || subscribedId.compareToIgnoreCase(objectID) == 0) {
+					found = true;
+					break;
 				}
 			}
 		}
@@ -171,7 +162,21 @@
 	}
 
 	/**
-	 * Remove a subscriber.
+	 * Does a subscription belong to the given subscriber and event id, whatever its object id ?
+	 */
+	private boolean isSubscriptionOf(Pair p, Subscriber subscriber, String eventID) {
+		if (p == null || p.getKey() == null) {
+			return false;
+		}
+		SubscriberEvent event = (SubscriberEvent) p.getKey();
+		// Matching uses identity for the subscriber and case-insensitive comparison
+		// for the event id.
+		return event.getID().compareToIgnoreCase(eventID) == 0 && p.getValue() == subscriber;
+	}
+
+	/**
+	 * Remove a subscriber together with all of its subscriptions.<br>
+	 * Use {@link #removeSubscription(Subscriber, String, String)} to give up a single one.
 	 *
 	 * @param subscriber Subscriber to remove
 	 */
@@ -200,6 +205,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remove a single event subscription of a subscriber, keeping its other subscriptions.<br>
+	 * A subscriber that is left without any subscription is removed as well.
+	 *
+	 * @param subscriber Subscriber (listener)
+	 * @param eventID Event identifier of the subscription
+	 * @param objectID Object identifier of the subscription. '*' names only the wildcard
+	 * subscription, null stands for all subscriptions to the event
+	 * @return True if at least one subscription was removed
+	 */
+	public boolean removeSubscription(Subscriber subscriber, String eventID, String objectID) {
+		if (subscriber == null) {
+			throw new IllegalArgumentException("Invalid subscriber !");
+		}
+		if (StringUtils.isEmpty(eventID)) {
+			throw new IllegalArgumentException("Invalid event id !");
+		}
+
+		boolean removed = false;
+		boolean hasOthers = false;
+		// Same lock order as in addSubscriber.
+		synchronized (_subscriberList) {
+			synchronized (_eventSubscriptionList) {
+				// Removes by index, so that an equal but different subscription is never hit.
+				for (int i = _eventSubscriptionList.size() - 1; i >= 0; i--) {
+					Pair p = _eventSubscriptionList.get(i);
+					if (isSubscriptionOf(p, subscriber, eventID) && (objectID == null
+							|| objectID.equalsIgnoreCase(((SubscriberEvent) p.getKey()).getObjectId()))) {
+						_eventSubscriptionList.remove(i);
+						removed = true;
+						Logger.info("Removed " + subscriber.getClass().getSimpleName() + " subscription: " + p.getKey());
+					} else if (p != null && p.getValue() == subscriber) {
+						hasOthers = true;
+					}
+				}
+			}
+			if (removed && hasOthers == false) {
+				_subscriberList.remove(subscriber);
+				Logger.info("Removed subscriber: " + subscriber.getClass().getSimpleName());
+			}
+		}
+		return removed;
 	}
 
 	/**
